Several of the null-tolerant helpers in Objects run code they do not control: a comparator, or an argument's own equals, hashCode or toString. If that code throws, the helper leaves without closing the method trace it opened, so the trace stays unbalanced from then on and later measurements on that thread can be misattributed. Every trace these helpers open should be closed however the call ends, in comparison, equality, deep equality, hashing and string conversion alike. Return values must stay as they are, and exceptions must still reach the caller unchanged.

The helpers all follow one pattern: a call to AppMethodBeat.i with a number, then the work, then AppMethodBeat.o with the same number just before returning. That works only while the work in between completes normally. In the helpers I am looking at, the work is a call into somebody else's code, and nothing guarantees that it returns.

The plainest case is compare. It stores c.compare(a, b) in a local, calls AppMethodBeat.o(85652), then returns the local. A comparator is allowed to throw, and a null comparator produces a NullPointerException on that very line. Either way the closing call is skipped and the exception leaves with the trace still open.

The same shape appears in equals with a.equals(b), in hashCode with o.hashCode(), in both toString overloads with o.toString(), and in hash through Arrays.hashCode(o), which calls hashCode on each non-null element. In deepEquals there are two exposed branches: Arrays.deepEquals, which reaches the equals of nested elements, and the last branch, which calls a.equals(b) directly. The branches for primitive arrays compare plain values and have nothing foreign to run.

The consequence falls on the tracer rather than on the immediate caller. An entry without an exit probably leaves its bookkeeping one level too deep, so that later work on the thread is counted under a method that has already been left. I infer that from the paired calls and have not checked how the tracer recovers, but the helpers clearly mean the two calls to match, and on this path they do not.

Take compare with the Integer 1, null and Comparator.naturalOrder(). The references differ, so the comparator runs, and its compareTo on null throws a NullPointerException. Under the present lines AppMethodBeat.o(85652) is never reached. With the call inside a try whose finally holds the closing call, the trace is closed first and the same NullPointerException then carries on to the caller.

A normal input shows that results do not move. For hash("a") the present code computes 128, closes the trace and returns 128. Under the new lines the return expression is evaluated to 128 first, the finally block closes the trace, and 128 is returned. The order of work and closing call is the same as today; only the local variable disappears.

I prefer try/finally to catching and rethrowing. These helpers can meet unchecked exceptions and errors alike, and a catch for Throwable would need its own closing call beside the one on the normal path, which is the duplication that makes the omission easy in the first place. With finally there is a single closing call for the guarded work, and the exception object passes through untouched, with no wrapping and no new type for callers to handle.

In deepEquals I could guard only the two branches that can throw. That would leave a method in which most branches close the trace by hand and two do it another way, and whoever adds a branch would have to know which style applies. Every branch there already repeats the same three steps, so I put the whole chain in one try, let each branch return its comparison directly, and close 85707 once at the end.

The order and conditions of that chain have to stay exactly as they are. The null test comes first, then Object[] pairs, then each primitive array type, then the fallback to a.equals(b). Mixed types such as int[] against long[] still arrive at the fallback and give false, and two nulls still give true. The comments on those branches remain accurate, so they move along with the code, with one rewrapped to keep the line length.

In compare the early return of 0 sits above the comparator call and runs no foreign code, so it has no need of the guard and I leave it alone. Only the comparator call goes inside the try. In every method the opening call stays outside the try, so that the finally block closes only a trace that has actually been opened.

Nesting deserves a thought, because an element's equals may itself go through these helpers. Suppose deepEquals runs on two Object[] values whose first element has an equals that calls Objects.equals on a field, and that field's equals throws. Today both 85713 and 85707 stay open. With the guards, 85713 is closed as the inner method unwinds and 85707 after it, so the entries close in the reverse of the order in which they were opened.

Errors take the same route as exceptions. Two distinct arrays that each contain themselves make Arrays.deepEquals recurse until a StackOverflowError. That remains the outcome, since I do not intend to change what deep equality means for such input. By the time the error arrives back in deepEquals the deep frames are gone, so the closing call has room to run.

Callers should notice nothing else. Signatures, return values and exception types are unchanged. The callers I know of, in DigApiClient, DigHomeSendApiClient and ReflectUtil, use only requireNonNull to check a config, a context, a class name and a method name. That method runs no foreign code between its trace calls, so it is not part of this work.

A test should pass a comparator that throws a particular exception instance and assert that compare lets that same instance out, then do likewise with objects whose equals, hashCode or toString throws, covering deepEquals both with plain objects and with elements inside an Object[]. Proving the balance needs a recording substitute for AppMethodBeat on the test classpath, with the assertion that every number passed to i is also passed to o exactly once. A few ordinary calls alongside, such as hash("a") giving 128 and deepEquals of int[] against long[] giving false, would pin the results that must not shift.

@@ -33,9 +33,12 @@
             return 0;
         }
 
-        int result = c.compare(a, b);
-        AppMethodBeat.o(85652);
-        return result;
+        // The comparator may throw, and the trace has to be closed in that case too.
+        try {
+            return c.compare(a, b);
+        } finally {
+            AppMethodBeat.o(85652);
+        }
     }
 
     /**
@@ -43,58 +46,41 @@
      */
     public static boolean deepEquals(Object a, Object b) {
         AppMethodBeat.i(85707);
-        // When at least one argument is null, the result is true only if both are null.
-        if (a == null || b == null) {
-            boolean equals = (a == b);
+        try {
+            // When at least one argument is null, the result is true only if both are null.
+            if (a == null || b == null) {
+                return a == b;
+            } else if (a instanceof Object[] && b instanceof Object[]) {
+                // Any pair of reference-type arrays, such as String[] against Integer[][], goes
+                // through Arrays.deepEquals, which recurses into nested arrays, including nested
+                // primitive arrays.
+                return Arrays.deepEquals((Object[]) a, (Object[]) b);
+            } else if (a instanceof boolean[] && b instanceof boolean[]) {
+                return Arrays.equals((boolean[]) a, (boolean[]) b);
+            } else if (a instanceof byte[] && b instanceof byte[]) {
+                return Arrays.equals((byte[]) a, (byte[]) b);
+            } else if (a instanceof char[] && b instanceof char[]) {
+                return Arrays.equals((char[]) a, (char[]) b);
+            } else if (a instanceof double[] && b instanceof double[]) {
+                // Arrays.equals for doubles compares values the way Double.equals does, so NaN
+                // equals NaN but 0.0 and -0.0 differ.
+                return Arrays.equals((double[]) a, (double[]) b);
+            } else if (a instanceof float[] && b instanceof float[]) {
+                return Arrays.equals((float[]) a, (float[]) b);
+            } else if (a instanceof int[] && b instanceof int[]) {
+                return Arrays.equals((int[]) a, (int[]) b);
+            } else if (a instanceof long[] && b instanceof long[]) {
+                return Arrays.equals((long[]) a, (long[]) b);
+            } else if (a instanceof short[] && b instanceof short[]) {
+                return Arrays.equals((short[]) a, (short[]) b);
+            } else {
+                // This branch is also reached for arrays of different element types, such as int[]
+                // against long[]; array equals is identity there, so the result is false.
+                return a.equals(b);
+            }
+        } finally {
+            // Reached as well when the equals of an argument or of a nested element throws.
             AppMethodBeat.o(85707);
-            return equals;
-        } else if (a instanceof Object[] && b instanceof Object[]) {
-            // Any pair of reference-type arrays, such as String[] against Integer[][], goes
-            // through Arrays.deepEquals, which recurses into nested arrays, including nested
-            // primitive arrays.
-            boolean equals = Arrays.deepEquals((Object[]) a, (Object[]) b);
-            AppMethodBeat.o(85707);
-            return equals;
-        } else if (a instanceof boolean[] && b instanceof boolean[]) {
-            boolean equals = Arrays.equals((boolean[]) a, (boolean[]) b);
-            AppMethodBeat.o(85707);
-            return equals;
-        } else if (a instanceof byte[] && b instanceof byte[]) {
-            boolean equals = Arrays.equals((byte[]) a, (byte[]) b);
-            AppMethodBeat.o(85707);
-            return equals;
-        } else if (a instanceof char[] && b instanceof char[]) {
-            boolean equals = Arrays.equals((char[]) a, (char[]) b);
-            AppMethodBeat.o(85707);
-            return equals;
-        } else if (a instanceof double[] && b instanceof double[]) {
-            // Arrays.equals for doubles compares values the way Double.equals does, so NaN equals
-            // NaN but 0.0 and -0.0 differ.
-            boolean equals = Arrays.equals((double[]) a, (double[]) b);
-            AppMethodBeat.o(85707);
-            return equals;
-        } else if (a instanceof float[] && b instanceof float[]) {
-            boolean equals = Arrays.equals((float[]) a, (float[]) b);
-            AppMethodBeat.o(85707);
-            return equals;
-        } else if (a instanceof int[] && b instanceof int[]) {
-            boolean equals = Arrays.equals((int[]) a, (int[]) b);
-            AppMethodBeat.o(85707);
-            return equals;
-        } else if (a instanceof long[] && b instanceof long[]) {
-            boolean equals = Arrays.equals((long[]) a, (long[]) b);
-            AppMethodBeat.o(85707);
-            return equals;
-        } else if (a instanceof short[] && b instanceof short[]) {
-            boolean equals = Arrays.equals((short[]) a, (short[]) b);
-            AppMethodBeat.o(85707);
-            return equals;
-        } else {
-            // This branch is also reached for arrays of different element types, such as int[]
-            // against long[]; array equals is identity there, so the result is false.
-            boolean equals = a.equals(b);
-            AppMethodBeat.o(85707);
-            return equals;
         }
     }
 
@@ -108,9 +94,11 @@
         AppMethodBeat.i(85713);
         // Only a's equals is consulted, so an asymmetric equals can make equals(a, b) differ from
         // equals(b, a).
-        boolean equals = a == null ? b == null : a.equals(b);
-        AppMethodBeat.o(85713);
-        return equals;
+        try {
+            return a == null ? b == null : a.equals(b);
+        } finally {
+            AppMethodBeat.o(85713);
+        }
     }
 
     /**
@@ -136,9 +124,11 @@
         // Arrays.hashCode starts at 1 and folds in each element as 31 * h + hashCode, with null
         // counting as 0. So hash("a") is 31 + 97 = 128, while hashCode("a") is 97, and hash() with
         // no arguments is 1.
-        int hash = Arrays.hashCode(o);
-        AppMethodBeat.o(85717);
-        return hash;
+        try {
+            return Arrays.hashCode(o);
+        } finally {
+            AppMethodBeat.o(85717);
+        }
     }
 
     /**
@@ -146,9 +136,11 @@
      */
     public static int hashCode(Object o) {
         AppMethodBeat.i(85721);
-        int hash = o == null ? 0 : o.hashCode();
-        AppMethodBeat.o(85721);
-        return hash;
+        try {
+            return o == null ? 0 : o.hashCode();
+        } finally {
+            AppMethodBeat.o(85721);
+        }
     }
 
     /**
@@ -190,9 +182,11 @@
     public static String toString(Object o) {
         AppMethodBeat.i(85738);
         // A null argument yields the four-character string "null", not a null reference.
-        String string = o == null ? "null" : o.toString();
-        AppMethodBeat.o(85738);
-        return string;
+        try {
+            return o == null ? "null" : o.toString();
+        } finally {
+            AppMethodBeat.o(85738);
+        }
     }
 
     /**
@@ -202,8 +196,10 @@
     public static String toString(Object o, String nullDefault) {
         AppMethodBeat.i(85745);
         // If nullDefault is itself null, this method can return null.
-        String string = (o != null) ? o.toString() : nullDefault;
-        AppMethodBeat.o(85745);
-        return string;
+        try {
+            return (o != null) ? o.toString() : nullDefault;
+        } finally {
+            AppMethodBeat.o(85745);
+        }
     }
 }
